The attendance-rule screen builds its work-day and rest-day text by appending each weekday with a trailing "、" into two parallel StringBuffers. It then trims the last character off each one, and needs a length guard so an empty buffer does not blow up. The two name-list builders also carry redundant checks and a clear() on a list that is already empty. Please simplify this logic so the separator only ever goes between names and the list builders read plainly. The texts shown on screen must stay exactly as they are today.

Today onSucceedString keeps two StringBuffers, workStringBuffer and restStringBuffer. For each of the seven entries in weeks it appends the day name and then "、" to one of them, depending on whether workWeekDay contains i + 1. After the loop each buffer is trimmed with substring(0, length() - 1) to drop the trailing separator. A ternary on length() > 0 guards that call, because an empty buffer would otherwise call substring(0, -1). The same three operations, append name, append separator, guarded trim, are written out twice, once per buffer.

The root of the awkwardness is that the separator is emitted after every name and then undone. That is why the trim step and its guard exist at all, and why a comment is needed to explain the substring(0, -1) case. If the separator is only placed between names, neither the trim nor the guard is needed. Android's TextUtils.join does exactly that for any Iterable. It lives in the platform the class already builds on, so it adds one import and no dependency. I prefer it to a hand-written join helper, which would just move the same loop somewhere else. I also avoid String.join, because it depends on a newer API level than the rest of this code seems to assume.

So the loop collects the day names into two List<String> values, workDays and restDays, with the same contains(i + 1) test deciding the side. The two strings then come from TextUtils.join with "、". The if/else is kept rather than folded into a ternary on the target list, since that reads closer to the rest of the method. The comments move from buffers to lists, and the note about substring(0, -1) becomes a note that an empty list joins to an empty string.

Take workWeekDay [1,2,3,4,5]. Now the work buffer ends as "周一、周二、周三、周四、周五、", and the trim gives "周一、周二、周三、周四、周五". The rest buffer becomes "周六、周日、", and the trim gives "周六、周日". With the lists, the join of the five work names gives the same "周一、周二、周三、周四、周五", and rest gives "周六、周日". Trimming one char is safe in the old code because "、" is a single UTF-16 unit, so both approaches agree character for character. Now take all seven days as work days. The old rest buffer is empty, the guard yields "", and the rest view shows "休息". An empty restDays list joins to "", so the view again shows "休息". The mirror case of no work days gives "上班" on both the attendance-time and work-and-rest views, as before.

The two list builders, getSiteList and getWifiList, have smaller clutter of the same sort. Each creates a fresh ArrayList, then checks beans != null && beans.size() != 0, calls clear() on the list it just created, and walks the input by index. The clear() does nothing on a new list. The size check is redundant too, since iterating an empty list adds nothing. I reduce each to a null check and a for-each over the beans, calling getPlace() or getName() as now. The results are unchanged. Null input and empty input both still return a new empty list, and names keep input order, because for-each over a List follows the same order as the index loop. The doc comments already say "null or empty input gives an empty list", which stays true, so they can stand.

I considered merging the two builders into one generic method, but they read different getters from unrelated bean types. Without a shared interface, that would need an extractor callback whose boilerplate outweighs the six lines it saves. Collapsing the two handler message codes is a separate tidy-up and not part of this simplification, so I leave the handler alone.

Nothing else has to follow. The handler still receives WIFI_ADAPTER after the new siteList and wifiList are assigned, and the views are set from work and rest the same way. The only addition is the android.text.TextUtils import.

A Robolectric test probably already hosts the activity through an Intent. That environment runs the real framework TextUtils, so the join behaves there as on a device. A useful test feeds a rule reply with workWeekDay [1,2,3,4,5]. It then checks that the rest view reads "周六、周日休息" and the attendance view reads "周一、周二、周三、周四、周五上班". A second case with all seven days should show "休息" alone, and a reply with null punch places and networks should leave both adapters with empty lists.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,29 +140,25 @@
 
                 mTeacherClockTv.setText(data.getName());
 
-                StringBuffer workStringBuffer = new StringBuffer();
-                StringBuffer restStringBuffer = new StringBuffer();
+                List<String> workDays = new ArrayList<>();
+                List<String> restDays = new ArrayList<>();
 
                 // work days are numbered 1 (Monday) to 7 (Sunday)
                 List<Integer> workWeekDay = data.getWorkWeekDay();
-                // Each weekday goes into exactly one buffer, followed by a separator; for example,
-                // workWeekDay [1,2,3,4,5] puts weeks[0..4] in work and weeks[5] and weeks[6] in
-                // rest.
+                // Each weekday goes into exactly one list; for example, workWeekDay [1,2,3,4,5]
+                // puts weeks[0..4] in work and weeks[5] and weeks[6] in rest.
                 for (int i = 0; i < weeks.length; i++) {
                     if (workWeekDay.contains(i + 1)) {
-                        workStringBuffer.append(weeks[i]);
-                        workStringBuffer.append("、");
+                        workDays.add(weeks[i]);
                     } else {
-                        restStringBuffer.append(weeks[i]);
-                        restStringBuffer.append("、");
+                        restDays.add(weeks[i]);
                     }
                 }
 
-                // drop the trailing separator
-                String work = workStringBuffer.length() > 0 ? workStringBuffer.substring(0, workStringBuffer.length() - 1) : "";
-                // An empty buffer, as when all seven days are work days, gives an empty string
-                // instead of calling substring(0, -1).
-                String rest = restStringBuffer.length() > 0 ? restStringBuffer.substring(0, restStringBuffer.length() - 1) : "";
+                // The separator goes only between names, so an empty list, as when all seven days
+                // are work days, gives an empty string.
+                String work = TextUtils.join("、", workDays);
+                String rest = TextUtils.join("、", restDays);
 
                 mAttendanceTimeTv.setText(work + "上班");
                 // The same work-day text fills both the attendance-time view and the work-and-rest
@@ -217,10 +214,9 @@
      */
     private List<String> getSiteList(List<ClockRulesEntity.DataBean.PunchCardPlacesBean> beans) {
         List<String> siteList = new ArrayList<>();
-        if (beans != null && beans.size() != 0) {
-            siteList.clear();
-            for (int i = 0; i < beans.size(); i++) {
-                siteList.add(beans.get(i).getPlace());
+        if (beans != null) {
+            for (ClockRulesEntity.DataBean.PunchCardPlacesBean bean : beans) {
+                siteList.add(bean.getPlace());
             }
         }
         return siteList;
@@ -232,10 +228,9 @@
      */
     private List<String> getWifiList(List<ClockRulesEntity.DataBean.WirelessNetworksBean> beans) {
         List<String> wifiList = new ArrayList<>();
-        if (beans != null && beans.size() != 0) {
-            wifiList.clear();
-            for (int i = 0; i < beans.size(); i++) {
-                wifiList.add(beans.get(i).getName());
+        if (beans != null) {
+            for (ClockRulesEntity.DataBean.WirelessNetworksBean bean : beans) {
+                wifiList.add(bean.getName());
             }
         }
         return wifiList;
